The add-card tests mostly follow the user who says yes. The camera stand-in always delivers a picture, the gallery switch is only ever turned on, and the missing-field check submits only a completely empty loyalty form. A dismissed camera, a filled form left with Back, the switch turned off again, the answer No to the customization question, and a form with just one field missing should be tested too. Users do these things daily, and a regression there could leave stray cards or unwanted gallery copies without failing a test. Every existing check must stay.

The gap starts in takePhoto. It takes a ByteArray, always writes it into the file under cacheDir/capture/ and always calls receiveResult with Activity.RESULT_OK. No test that goes through this helper can describe a user who opens the camera and then closes it without taking a picture. The app has to handle that answer as well, and at the moment nothing in the photo tests can express it.

The same bias shows in the other places I want to touch. The gallery test goes through Settings once, to turn the switch on, and ends when the copied bytes match. The error test saves an empty loyalty form and expects both "Name is required" and "Code is required" together. That would also pass if the form showed every message whenever any field was missing.

For the camera, I make the picture parameter nullable and let null stand for a dismissed camera. With byteArrayOf(1), the present helper writes one byte and reports RESULT_OK, and the new one does exactly the same. With null, the present helper does not compile, while the new one skips the file and reports RESULT_CANCELED. Existing calls pass a non-null array, so they need no change.

I considered a separate result-code parameter, but it would allow combinations that make no sense here, such as a delivered picture together with RESULT_CANCELED. A second helper for the cancelled case would have to repeat the tap, the request lookup and the ACTION_IMAGE_CAPTURE check. Deriving both the write and the result code from one nullable value keeps them consistent, and the shared steps stay in one place. I still pass an empty Intent() in both cases, so the result code is the only thing that differs in the answer.

The first test to use this dismisses the camera on a photo card and then takes a real picture on the same form. I deliberately avoid tapping Save while there is no picture, because I do not know from these lines which message the form gives, and guessing a text would make a brittle test. The second takePhoto call already proves that the form is still open, because it has to find the "Take photo" label again.

After that save, the test checks the title, the stored bytes and the list of files in filesDir whose names start with photo_. If the app treated the dismissed camera as an empty photo and left a file behind, that list would hold two names instead of one. Comparing it with the card's own photoFile therefore catches leftovers that a check on the card alone would miss.

In the gallery test, the copy arrives some time after the camera result, which is why settleUntil is there. This makes absence hard to assert: a check made right after the result could pass simply because the copy is late. So I put the dismissed camera before the real picture on the form that runs with the switch on. The existing single() call then covers both, because an extra row for the dismissed camera would make it throw.

I apply the same idea to turning the switch off again. After the bytes 5, 6, 7 have arrived, the switch goes off and a photo with the byte 8 is taken. Then the switch goes on again and a photo with the bytes 9 and 10 follows. Once the query returns more than one row, there must be exactly two copies, holding 5, 6, 7 and 9, 10. If the photo with 8 had been copied as well, either the count or the contents would be wrong by then, in all but very unlucky timing.

I compare those two copies as a set, because the query passes null for the sort order and I do not want the test to depend on the order of rows. The size is asserted separately, since a set alone would hide a duplicate. The trip through Back, Settings, the switch label and Back is now needed three times, so it becomes a small local function inside the test. The name flipSwitch fits because the same tap turns the switch on and off.

The Back case needs a form with real content. I fill in a loyalty card with "Bean Bar" and 4006381333931, the values that the neighbouring test saves successfully, so only the missing Save can explain why no card exists. After Back, the home title must be on screen, "Bean Bar" must not be, and cards() must be empty. The test then opens a second loyalty form and saves it untouched. Both required messages must appear, which they would not if the abandoned values had carried over.

The question about customization has a Yes test but no direct test of No. The new test fills the form first, checks that the question is shown, answers No and expects neither the question nor "Texture" on screen. It then saves the card and reads showCustomize from settings.json. I expect "false" there, probably the plain counterpart of the "true" that the Yes test reads, although I should confirm it when the test first runs.

The second form in that test is a QR card instead of another loyalty card. The question speaks of every time the user makes a card, so the answer should hold for all kinds and not only for the one where it was given. I assert the absence of both texts in a small loop and pass the text itself as the assertion message, so a failure says which of them came back.

For the field errors, I keep the empty-form check and add two half-filled forms. One has only Name and the other only Code, each with the value 12345. With Name filled, "Code is required" must be shown and "Name is required" must not, and the other way round for Code. Under the present lines, a form that always printed both messages would pass, and now it fails. The closing assertion that cards() is empty covers these refused saves too.

Finally, the comment at the top says that the photo tests return RESULT_OK, and that would no longer be the whole truth. I extend it to describe the dismissed camera as well. No new import is needed, because Activity already supplies RESULT_CANCELED and the additional checks use assertions and helpers that the tests call today. What remains to be confirmed is that the app really behaves this way on each refusal. If one of these tests fails, the app should be looked at before the expectation is relaxed.

@@ -4,8 +4,8 @@
  * checks what the app wrote to cards.json and settings.json in filesDir. freshProcess runs before
  * every test, and open() builds the activity and settles it before the first tap. The photo tests
  * stand in for the camera app: they write bytes into the file named by the capture request and
- * then return RESULT_OK. The gallery test also registers a MediaStore provider before the activity
- * starts.
+ * then return RESULT_OK, or, for a dismissed camera, write nothing and return RESULT_CANCELED. The
+ * gallery test also registers a MediaStore provider before the activity starts.
  */
 package unnamed
 
@@ -82,6 +82,22 @@
     }
 
     @Test
+    fun backFromAFilledFormSavesNothingAndTheNextFormStartsEmpty() {
+        val (activity, screen) = open()
+        startCard(activity, "Loyalty card", "No", "Name" to "Bean Bar", "Code" to "4006381333931")
+        tap(activity, "Back")
+        assertTrue("Card wallet" in texts(screen))
+        assertFalse("Bean Bar" in texts(screen))
+        assertTrue(activity.cards().isEmpty())
+        // Saving the next form untouched must complain about both fields, which it would not do if
+        // the abandoned values had been carried over.
+        startCard(activity, "Loyalty card", null)
+        tap(activity, "Save")
+        assertTrue(texts(screen).containsAll(listOf("Name is required", "Code is required")))
+        assertTrue(activity.cards().isEmpty())
+    }
+
+    @Test
     fun aQrCardTakesThePickedCategoryAndASepaCardGoesToBanking() {
         val (activity, screen) = open()
         startCard(activity, "Create QR", "No", "Name" to "Club site", "Text or link" to "https://example.org/club")
@@ -102,15 +118,21 @@
         assertEquals(categoryId("Banking"), sepa.categoryId)
     }
 
-    /** Take photo, and the camera app writes picture into the file that the request names. */
-    private fun takePhoto(activity: Activity, picture: ByteArray) {
+    /**
+     * Take photo, and the camera app writes picture into the file that the request names. A null
+     * picture stands for a dismissed camera: nothing is written and the result is RESULT_CANCELED.
+     */
+    private fun takePhoto(activity: Activity, picture: ByteArray?) {
         tap(activity, "Take photo")
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        // The picture is written under cacheDir/capture/ with the last path segment of the
-        // EXTRA_OUTPUT Uri. This assumes the Uri the app hands out names a file in that folder.
-        File(activity.cacheDir, "capture/" + request.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment).writeBytes(picture)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        if (picture != null) {
+            // The picture is written under cacheDir/capture/ with the last path segment of the
+            // EXTRA_OUTPUT Uri. This assumes the Uri the app hands out names a file in that folder.
+            File(activity.cacheDir, "capture/" + request.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment).writeBytes(picture)
+        }
+        val result = if (picture != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request.intent, result, Intent())
         settle(activity)
     }
 
@@ -124,6 +146,23 @@
         val photo = activity.cards().single().photoFile!!
         assertTrue(photo, photo.matches(Regex("photo_.*\\.jpg")))
         assertArrayEquals(picture, File(activity.filesDir, photo).readBytes())
+    }
+
+    @Test
+    fun aDismissedCameraLeavesTheFormOpenForAnotherTry() {
+        val (activity, _) = open()
+        startCard(activity, "Photo card", "No", "Name" to "Gym pass")
+        takePhoto(activity, null)
+        assertTrue(activity.cards().isEmpty())
+        // The second try finds Take photo again, so the form is still open.
+        val picture = byteArrayOf(9, 8, 7)
+        takePhoto(activity, picture)
+        tap(activity, "Save")
+        val card = activity.cards().single()
+        assertEquals("Gym pass", card.title)
+        assertArrayEquals(picture, File(activity.filesDir, card.photoFile!!).readBytes())
+        // The dismissed camera must not have left a photo file of its own behind.
+        assertEquals(listOf(card.photoFile), activity.filesDir.list()!!.filter { it.startsWith("photo_") })
     }
 
     @Test
@@ -137,10 +176,13 @@
         startCard(activity, "Photo card", "No", "Name" to "Off")
         takePhoto(activity, byteArrayOf(1))
         assertTrue(gallery().isEmpty())
-        // Turns the gallery switch on through Settings and comes back to home before the second
-        // photo card is started.
-        for (label in listOf("Back", "Settings", "Also save camera photos to the gallery", "Back")) tap(activity, label)
+        // Leaves the open form, flips the gallery switch through Settings and comes back to home
+        // before the next photo card is started.
+        fun flipSwitch() = listOf("Back", "Settings", "Also save camera photos to the gallery", "Back").forEach { tap(activity, it) }
+        flipSwitch()
         startCard(activity, "Photo card", null, "Name" to "On")
+        // A dismissed camera has nothing to copy. A row for it would make single() below fail.
+        takePhoto(activity, null)
         takePhoto(activity, byteArrayOf(5, 6, 7))
         // The copy to the gallery is not in place right after the result arrives, so the test
         // settles until the query returns a row.
@@ -148,6 +190,20 @@
         val (id, path) = gallery().single()
         assertEquals("Pictures/CardQR/", path)
         assertArrayEquals(byteArrayOf(5, 6, 7), media.content(ContentUris.withAppendedId(images, id)).readBytes())
+        // With the switch off again, the next photo stays out of the gallery.
+        flipSwitch()
+        startCard(activity, "Photo card", null, "Name" to "Off again")
+        takePhoto(activity, byteArrayOf(8))
+        assertEquals(listOf(id), gallery().map { it.first })
+        // A copy may arrive late, so one more photo with the switch on is awaited before the
+        // gallery is checked for the photo that must be missing.
+        flipSwitch()
+        startCard(activity, "Photo card", null, "Name" to "On again")
+        takePhoto(activity, byteArrayOf(9, 10))
+        settleUntil(activity) { gallery().size > 1 }
+        val copies = gallery().map { (copy, _) -> media.content(ContentUris.withAppendedId(images, copy)).readBytes().toList() }
+        assertEquals(2, copies.size)
+        assertEquals(setOf(listOf<Byte>(5, 6, 7), listOf<Byte>(9, 10)), copies.toSet())
     }
 
     @Test
@@ -177,12 +233,37 @@
     }
 
     @Test
+    fun answeringNoIsRememberedAndKeepsTheCustomizationHidden() {
+        val (activity, screen) = open()
+        val hidden = listOf("Always show customization?", "Texture")
+        startCard(activity, "Loyalty card", null, "Name" to "Tea Club", "Code" to "12345")
+        assertTrue("Always show customization?" in texts(screen))
+        tap(activity, "No")
+        for (text in hidden) assertFalse(text, text in texts(screen))
+        tap(activity, "Save")
+        assertEquals("Tea Club", activity.cards().single().title)
+        assertEquals("false", JSONObject(File(activity.filesDir, "settings.json").readText()).getString("showCustomize"))
+        // The answer holds for every kind of card, not only for the kind it was given on.
+        startCard(activity, "Create QR", null)
+        for (text in hidden) assertFalse(text, text in texts(screen))
+    }
+
+    @Test
     fun aSaveWithAFieldsErrorShowsItUnderTheFieldAndSavesNothing() {
         val (activity, screen) = open()
         startCard(activity, "Loyalty card", "No")
         tap(activity, "Save")
         assertTrue(texts(screen).containsAll(listOf("Name is required", "Code is required")))
         tap(activity, "Back")
+        // With one field filled in, only the other one may complain.
+        for ((filled, missing) in listOf("Name" to "Code", "Code" to "Name")) {
+            startCard(activity, "Loyalty card", null, filled to "12345")
+            tap(activity, "Save")
+            val shown = texts(screen)
+            assertTrue(missing, "$missing is required" in shown)
+            assertFalse(filled, "$filled is required" in shown)
+            tap(activity, "Back")
+        }
         // An IBAN with check digits 00 can never pass the ISO 13616 mod-97 check, so the save is
         // refused.
         startCard(activity, "SEPA bank transfer", null, "Name" to "Rent", "Beneficiary" to "Jan Smit", "IBAN" to "NL00ABNA0417164300")
